When the configured executor refuses a download, `enqueue` throws, but the manager goes on treating that download as in progress. Every later `enqueue` with the same tag and URL then returns silently: nothing is downloaded, no listener is called and no exception is raised. The target also keeps the tag of a download that never started.

A refused download should leave no trace in the manager. The caller should still get the same exception, a later attempt should be accepted as new, and the target should have the tag it had before the call.

`enqueue` does its bookkeeping first and hands the task to `config.getExecutor().execute( task )` last. By then the task is recorded in `tasks`, its listeners are stored, and a non-null target has had its tag overwritten through `putTag`. Nothing guards the `execute` call, so when the executor throws `RejectedExecutionException` the exception leaves the method and all of that bookkeeping stays behind. Normally an entry is probably cleared when its task finishes or fails, but a refused task never runs, so that moment never comes.

The lasting harm comes from the `containsTask( tag, url )` check near the top. It exists to avoid starting the same download twice, and it cannot tell a running task from one that was refused. Take a target tagged "old" and a call with tag "avatar" and some URL while the executor's queue is full. Today the call throws, the task stays in `tasks`, and the target now reads "avatar". When the caller tries again a second later with room in the queue, `containsTask` is true and the method simply returns. With the rollback in place, the first call throws the same exception, the target reads "old" again, and the second call goes through to the executor.

The simplest-looking alternative is to hand the task over first and record it only on success. I don't want that, because a quick worker, or an executor that runs work in the calling thread, could finish before the listeners and the tag are in place, and the caller would miss the result. So the order stays as it is, and the refusal is undone afterwards. I also don't want to swallow the exception and report through the listener instead: callers get an exception today, and the listener may be null.

I catch only `RejectedExecutionException`, not every `RuntimeException`. If the executor runs the task in the calling thread, some other runtime exception could come out of the task's own work after it has started, and by then the bookkeeping may already have been handled elsewhere. A rejection is the one signal that says the task was not accepted, so it is the only case where removing everything is clearly right. The exception is rethrown as the same object, so anyone catching it today sees no difference.

The tag needs more care than the collections. Calling `removeTag` would be wrong when the target already belonged to another download: that earlier download may still be running, and its result is probably matched against the target's tag. So I read the current tag before anything is registered and put it back on refusal. If there was none, the entry is removed.

`putTag` and `removeTag` are public, so another thread could retag the target between our write and the rejection. The rollback therefore touches the tag only if it still equals the one from the refused request. The comparison allows for a null tag, since I would rather not assume here that the request always turns null into something else. If someone has set a different tag in the meantime, theirs stays.

The cleanup runs inside the same `synchronized ( tasks )` block as the registration, so another `enqueue` cannot see the half-undone state. I put it in a small private method, `discardTask`, whose comment says the caller must hold that lock. The public signature does not change, and the Javadoc of the full `enqueue` gains a `@throws` line, because the clean state after a refusal is now something callers can rely on. `DefaultDownloadListener` and `FileResultListener` only need the manager type as it stands, so they are unaffected.

A test should use an executor that refuses the first task and accepts the second. It should check that the first call throws, that `getTag` gives the previous tag, and that an identical second call reaches the executor. A variant with a previously untagged target should end with `getTag` returning null. Another, where the executor retags the target before refusing, should keep the newer tag. A refused call with a null target should throw only the rejection itself.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import dorneRio.menuTaChe.callbackRoutinePerformance.loader.common.target.DownloadTarget;
 import dorneRio.menuTaChe.callbackRoutinePerformance.loader.download.listener.DownloadListener;
@@ -133,6 +134,7 @@
      * @param target 下载目标
      * @param listener 下载监听器
      * @param progressListener 下载进度监听器
+     * @throws RejectedExecutionException 执行器拒绝任务时抛出，此时任务不会留下任何登记，可以重新添加
      */
     public void enqueue ( int priority , String tag , String url , DownloadTarget target , DownloadListener listener , ProgressListener progressListener )
     {
@@ -144,6 +146,9 @@
                 return;
             }
 
+            // 记住目标原有的标签，任务被拒绝时需要恢复
+            String previousTag = target == null ? null : getTag( target );
+
             File downloadFile = resolveTargetFile( url, priority );
 
             DownloadRequest request = new DownloadRequest( tag, url, downloadFile, defaultListener, defaultProgressListener );
@@ -161,7 +166,44 @@
                 putTag(target, request.getTag());
             }
 
-            config.getExecutor().execute( task );
+            try {
+                config.getExecutor().execute( task );
+            } catch ( RejectedExecutionException e ) {
+                // 任务不会再执行，撤销登记后把异常交还调用者
+                discardTask( task, target, previousTag );
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 撤销一个被执行器拒绝的任务的全部登记，调用者必须持有 tasks 的锁
+     * @param task 被拒绝的任务
+     * @param target 下载目标，可以为 null
+     * @param previousTag 目标在添加任务之前的标签，没有则为 null
+     */
+    private void discardTask ( DownloadTask task , DownloadTarget target , String previousTag )
+    {
+        tasks.remove( task );
+        listeners.remove( task );
+        progressListeners.remove( task );
+
+        if ( target == null ) {
+            return;
+        }
+
+        // 标签已被其他调用改写时，保留新的标签
+        String tag = task.getRequest().getTag();
+        String currentTag = getTag( target );
+        boolean unchanged = tag == null ? currentTag == null : tag.equals( currentTag );
+        if ( ! unchanged ) {
+            return;
+        }
+
+        if ( previousTag == null ) {
+            removeTag( target );
+        } else {
+            putTag( target, previousTag );
         }
     }
 
